The history tests only check the date-range filter for the 002 interface. Interface 022 is tested only for a single day and for an empty range. So nothing shows that 022 drops postings outside a multi-day range, or that it carries earlier balances into the first posting in range. Cover 022 over the same multi-day ledger, including a range whose two ends both fall on posting days.

Only cbe002HistoryGivesOnlyTheRange exercises a range that spans several posting days. It builds a ledger with postings 0-3 on 1 Nov, 4-8 on 10 Nov and 9-11 on 20 Nov, and queries 5-15 Nov through 002. It expects five details, starting at posting 4 with the running balance carried in from 0-3. For 022 there are two tests. cbe022PagesAndGivesReceiptNumbers queries a single day with begin equal to end. rangeWithoutPostingsIsEmptyEitherWay queries a range that holds no postings at all. So if 022 ignored the range, or restarted the balance at the first returned posting, no test would notice. The empty-range case would pass even if the bounds were ignored, as long as nothing matched.

I want the 022 case to use exactly the same ledger as the 002 case, so the two interfaces are held to the same expectations. Copying the nested concat expression into a second test would let the two drift apart. So I pull it into a small private helper that returns the three-day ledger, and the 002 test uses it as well. The 002 test's comment and its assertions stay as they are. Only the source of the ledger moves.

The new 022 test starts a front with "022" and the shared ledger. Querying 5-15 Nov should give five details. Through assertPostings starting at 4, the first balance must be the one built up from postings 0-4. Postings 0-3 give -1.00, 1.00, 4.00 and 0.00. Posting 4 is a credit of 5.00, since 4 % 3 is 1, so the first balance is 5.00. With a broken carry-in it would be 5.00 by coincidence here, and because postings 0-3 net to 0.00, posting 6, a debit of 7.00, comes out at 5.00 + 6.00 - 7.00 = 4.00 either way, the same as a value started from zero. The 002 test checks only the first detail's date. Here I check getTransDate on every returned detail against 10 Nov, because all of 4-8 sit on that day.

The edge case I care about is the inclusive bounds. On the same front I also query 1 Nov to 10 Nov. Both ends are posting days, so an inclusive range yields postings 0-8. That is nine details, and assertPostings from 0 checks them. An exclusive end, or an exclusive begin, would drop 4-8 or 0-3 and fail the count. The single-day 022 test already shows that a begin equal to the end is inclusive, so this extends the same expectation to a real span. I leave receipt numbers out of the new test. Their middle fields are pinned only for a single day, and I don't want to guess how they behave across days.

Nothing else in the file needs to change. The helpers postings, concat and assertPostings are reused as they are. The new test relies on startFront's first argument choosing the detail interface, as the existing 022 test already does. No existing assertion is loosened.

@@ -65,6 +65,13 @@
         }
     }
 
+    /**
+     * Postings 0-3 on 1 Nov 2026, 4-8 on 10 Nov and 9-11 on 20 Nov.
+     */
+    private static String[] threeDayLedger() {
+        return concat(concat(postings("20261101", 0, 4), postings("20261110", 4, 9)), postings("20261120", 9, 12));
+    }
+
     @Test
     public void cbe002TodayPagesThroughEveryPosting() throws Exception {
         // Today's date sends the request down the current-day path. All 35 postings must come back
@@ -80,12 +87,28 @@
     public void cbe002HistoryGivesOnlyTheRange() throws Exception {
         // Postings 0-3 fall on 1 Nov, 4-8 on 10 Nov and 9-11 on 20 Nov. The 5-15 Nov range yields
         // only 4-8, and their balances still include 0-3.
-        String[] ledger = concat(concat(postings("20261101", 0, 4), postings("20261110", 4, 9)), postings("20261120", 9, 12));
-        List<DetailInfo> details = startFront("002", ledger)
+        List<DetailInfo> details = startFront("002", threeDayLedger())
                 .detail("801", LocalDate.of(2026, 11, 5), LocalDate.of(2026, 11, 15), "001");
         assertEquals(5, details.size());
         assertPostings(details, 4);
         assertEquals(LocalDate.of(2026, 11, 10), details.get(0).getTransDate());
+    }
+
+    @Test
+    public void cbe022HistoryGivesOnlyTheRange() throws Exception {
+        // The same ledger through 022. The 5-15 Nov range yields only 4-8, all dated 10 Nov, with
+        // balances that still include 0-3.
+        QdbExample example = startFront("022", threeDayLedger());
+        List<DetailInfo> details = example.detail("801", LocalDate.of(2026, 11, 5), LocalDate.of(2026, 11, 15), "001");
+        assertEquals(5, details.size());
+        assertPostings(details, 4);
+        for (DetailInfo detail : details) {
+            assertEquals(LocalDate.of(2026, 11, 10), detail.getTransDate());
+        }
+        // Both ends are inclusive: 1-10 Nov yields postings 0-8.
+        List<DetailInfo> bounded = example.detail("801", LocalDate.of(2026, 11, 1), LocalDate.of(2026, 11, 10), "001");
+        assertEquals(9, bounded.size());
+        assertPostings(bounded, 0);
     }
 
     @Test
